The safe-mode album result page can show the wrong picture. Its image can be reloaded more than once: first from the arguments, then for the profile, and again when the HD beauty preview reports new media. A download or photo processing run that is still in flight from an earlier load can finish later and put an outdated image over the current one. Every processed load also leaves its GL rendering view behind in the skin layout, and these pile up. Only the newest load should reach the screen, and finished or superseded rendering views should not linger.

The image on this page goes through loadImage, and that method has three paths. When the expression threshold is zero or below, it loads the URL straight into a BitmapImageViewTarget bound to resultImage. When a cache file exists, it loads that file the same way. Otherwise it downloads the bitmap into a plain CustomTarget. That target sizes the image and adds a new FastImageGLTextureView to skinImageLayout. It then hands the bitmap to a MediaSdkProcessor, whose listener later posts either a Glide load of the processed path into resultImage or a fallback to the raw bitmap.

loadImage is not called only once. bindItem calls it after the profile arrives, and onMediaUpdated calls it whenever the HD beauty preview swaps the media. Nothing in the method knows about earlier calls. Its only step to separate loads is setImageDrawable(null), which blanks the view but stops nothing.

The view-bound paths are mostly safe, because Glide cancels an earlier request on the same view when a new view target is attached. The processing path is not safe. Its CustomTarget is not tied to the view, so a later load does not cancel it. Once it has started the processor, the completion callback runs Glide.with(getContext()).load(realPath)...into(resultImage) with no check beyond a non-null context. The failure callback likewise sets the raw bitmap whenever the context exists and the bitmap is not recycled.

Here is a concrete case with a positive threshold. Media A has no cache file, so its download and processing start. Before they finish, onMediaUpdated switches to media B, which has a cache file. B's cached bitmap appears first. Then A's processor completes, and its posted runnable loads A's processed file into resultImage. The page now shows A although resultUrl is B. The texture view added for A also stays in skinImageLayout, because nothing ever removes it. If both A and B are uncached, two texture views end up stacked in the layout, and whichever processor finishes last wins the image, regardless of which media is current.

The fix I want is a load generation. An int field loadGeneration is raised once per loadImage call that gets past the isStateSaved guard. The value is captured in a final local, generation. Every asynchronous step of the processing path compares its captured value with the field before touching a view: the CustomTarget's onResourceReady, the completion runnable and the failure runnable. The check joins the existing activity guard in onResourceReady, so a superseded download neither resizes the image nor starts a processor.

In the completion runnable, the log line still runs first, so timings stay visible even for superseded work. Then a stale generation returns early. The cache file that processor wrote is still useful, since a later load for that URL takes the cached branch.

I also want a superseded load to stop doing work where that is possible, not just to be ignored. A new helper, cancelPendingLoad, runs at the start of each load. It calls Glide.with(getContext()).clear(resultImage), which cancels whatever request currently sits on the image view. That request may be a direct or cached load, or the processed-result load posted by the completion callback. Glide does not do this by itself when the next request goes to a CustomTarget. To reach the unbound download, the CustomTarget is now kept in a field, pendingTarget. The into call already returns the target, so assigning its result is enough. cancelPendingLoad clears that target too. Glide.with(getContext()) is already called unconditionally in loadImage, so the helper adds no new requirement on the context.

The GL views are handled by a second helper, discardProcessingView. The texture view created in onResourceReady is remembered in processingView. When a processor of the current generation completes or fails, its runnable removes that view from its parent before showing the result, because the processor has then finished rendering. cancelPendingLoad calls the same helper, so a superseded run loses its view at once. Taking the surface away probably makes that processor fail. Its failure callback then sees a stale generation and does nothing, and that is the outcome I want. With this, at most one texture view is in skinImageLayout at any time.

I considered a guard on resultUrl instead, comparing the URL a callback was started for with the field. It breaks down when the same URL is loaded twice, for example bindItem with the profile URL followed by onMediaUpdated yielding the same URL. Both runs would pass the check and both would add views. A counter tells every call apart and costs one int.

onDestroyView needs the same treatment. Callbacks can outlive the view, since the download and the processor are not tied to it, and today only getContext() stands between them and a torn-down resultImage. There I raise the generation, drop pendingTarget and discard the processing view. I deliberately avoid Glide.with(getContext()) at that point. During activity teardown the activity may already count as destroyed, and Glide refuses to start a request manager for a destroyed activity. The requests are scoped to the activity's lifecycle anyway, so raising the generation is enough to neutralise them.

There are some edge cases. When onResourceReady is delivered synchronously from Glide's memory cache, it runs before into returns, so pendingTarget is assigned a request that has already completed. Clearing it later only releases that bitmap, and that happens just before the next load blanks the view with setImageDrawable(null). Nothing draws in between, and the old bitmap is stale by then. A load skipped by the saved-state guard does not raise the generation, so the previous load stays in charge, as it does today. The BitmapImageViewTarget's setResource can receive null when its request is cleared, and adjustImageSize already returns early on null, so clearing those requests causes no layout change. One thing I leave alone is the existing dereference of cacheFile on the processing branch when getFileForKey returns null. This change does not touch that.

Callers see nothing new. newInstance, the argument keys and the resultUrl field all stay as they are. The test that reads resultUrl by reflection keeps working, because loadImage still reads the field and bindItem and onMediaUpdated still assign it. The javadoc of loadImage gains a sentence saying that each call supersedes the previous one. The comments about the processing view and the activity guard are adjusted, since the view no longer stays in the skin layout and the guard now also covers superseded loads.

A test should pin down the race. It would start an uncached load, call onMediaUpdated with a second URL, and then fire the first processor's completion. The image must not change, and skinImageLayout must hold no child from the first load. A second test would let the current load's processor complete and check that skinImageLayout ends up empty and the processed path is loaded. A third would destroy the view while a processor runs and check that neither callback touches resultImage afterwards.

@@ -126,6 +126,23 @@
     private float sealOffsetX;
     private float sealOffsetY;
 
+    /**
+     * Raised by every loadImage call that gets past its saved-state check and by onDestroyView.
+     * Asynchronous callbacks of a load compare the value they captured with it and leave the views
+     * alone once a newer load has started.
+     */
+    private int loadGeneration;
+    /**
+     * GL view that the photo processor of the current load renders into, or null when none is
+     * running. It is taken out of skinImageLayout when processing ends or the load is superseded.
+     */
+    private FastImageGLTextureView processingView;
+    /**
+     * Download target of the processing branch, kept so that a newer load can cancel it; it is not
+     * bound to the result image, so Glide does not cancel it on its own.
+     */
+    private com.bumptech.glide.request.target.CustomTarget<Bitmap> pendingTarget;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_safe_make_album_result;
@@ -365,6 +382,9 @@
      * threshold is zero or below, the URL is shown directly. If a cache file exists for the URL,
      * that file is shown. Otherwise the downloaded bitmap goes through the media SDK photo
      * processor, which writes to the cache path, so a later load can take the cached branch.
+     * Each call supersedes the previous load: its downloads are cancelled, its GL view is removed
+     * and a processing result that arrives late is ignored, so only the newest URL reaches the
+     * view.
      */
     private void loadImage() {
         // Skipped after state is saved, which avoids starting loads and adding views once the
@@ -372,6 +392,8 @@
         if (getChildFragmentManager().isStateSaved()) {
             return;
         }
+        final int generation = ++loadGeneration;
+        cancelPendingLoad();
         // Clears the previous picture so it does not stay on screen while the new one loads.
         resultImage.setImageDrawable(null);
 
@@ -400,24 +422,25 @@
         } else {
             // A plain target is used so the raw bitmap is not put into the view; either the
             // processed result or, on failure, the raw bitmap is shown later.
-            Glide.with(getContext()).asBitmap().load(resultUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(ViewUtils.dpToPx(8.0F))))
+            pendingTarget = Glide.with(getContext()).asBitmap().load(resultUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(ViewUtils.dpToPx(8.0F))))
                     .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                             Activity activity = getActivity();
-                            // The download can finish after the activity has finished, and then
-                            // nothing is laid out or processed.
-                            if (activity == null || activity.isFinishing()) {
+                            // The download can finish after the activity has finished or after a
+                            // newer load has started, and then nothing is laid out or processed.
+                            if (generation != loadGeneration || activity == null || activity.isFinishing()) {
                                 return;
                             }
                             adjustImageSize(resource);
                             long startTime = System.currentTimeMillis();
                             // The processor renders into a GL texture view sized in bitmap pixels
-                            // and added to the skin layout. The start time is captured for the
-                            // completion log.
+                            // and kept in the skin layout until processing ends. The start time is
+                            // captured for the completion log.
                             FastImageGLTextureView textureView = new FastImageGLTextureView(getContext());
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(resource.getWidth(), resource.getHeight());
                             skinImageLayout.addView(textureView, layoutParams);
+                            processingView = textureView;
                             MediaSdkProcessor processor = MediaSdk.createPhotoProcessor();
                             processor.setConfig(RecorderConfig.getDefaultConfig());
                             processor.prepare(getContext(), resource, textureView, cacheFile.getAbsolutePath());
@@ -431,6 +454,12 @@
                                         @Override
                                         public void run() {
                                             MDLog.i("MakeAlbum", "onProcessCompleted: time:" + (System.currentTimeMillis() - startTime) + " ms, path:" + realPath);
+                                            // A result of a superseded load is only logged; the
+                                            // file it wrote still serves later cached loads.
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
+                                            discardProcessingView();
                                             if (getContext() != null) {
                                                 Glide.with(getContext()).load(realPath).apply(RequestOptions.bitmapTransform(new RoundedCorners(ViewUtils.dpToPx(8.0F)))).into(resultImage);
                                             }
@@ -444,6 +473,10 @@
                                     MainThreadExecutor.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
+                                            discardProcessingView();
                                             // Falls back to the unprocessed bitmap, unless it has
                                             // been recycled meanwhile.
                                             if (getContext() != null && !resource.isRecycled()) {
@@ -466,6 +499,32 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Cancels the downloads of the previous load, both the one bound to the result image and the
+     * unbound processing download, and removes its GL view.
+     */
+    private void cancelPendingLoad() {
+        Glide.with(getContext()).clear(resultImage);
+        if (pendingTarget != null) {
+            Glide.with(getContext()).clear(pendingTarget);
+            pendingTarget = null;
+        }
+        discardProcessingView();
+    }
+
+    /**
+     * Takes the current processing view out of its parent, if there is one.
+     */
+    private void discardProcessingView() {
+        if (processingView == null) {
+            return;
+        }
+        if (processingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) processingView.getParent()).removeView(processingView);
+        }
+        processingView = null;
     }
 
     /**
@@ -692,6 +751,11 @@
     @Override
     public void onDestroyView() {
         ScreenshotMonitor.unregister(this);
+        // Late download or processing callbacks see a newer generation and leave the views being
+        // torn down alone.
+        loadGeneration++;
+        pendingTarget = null;
+        discardProcessingView();
         super.onDestroyView();
         if (safeModeMark != null) {
             safeModeMark.stopAnimations();
